Today a single failed ad SDK initialization disables ads for the rest of the process. A transient problem on first use, such as a slow device or a hiccup inside the SDK, leaves every later call returning false with no way to recover short of killing the app. The failure cause is also only written to the log, so calling code cannot tell why ads are unavailable. Failed initialization should be retried a limited number of times, with a pause between attempts so it does not hammer the SDK. The most recent failure should be readable by callers.

Right now `ensureInitialized` guards the init with two volatile flags. `ready` marks success, and `attempted` is set to true before `TapAdSdk.init` runs. Once any call has gone through the locked section and failed, either because init threw or because building the config threw, every later call finds `attempted` true and returns false at once. The class header and the field comment both say this on purpose: a failed init is never retried. The caller in the main activity gates ad display on the boolean it gets back, so one bad first attempt shuts ads off until the process dies.

I want a bounded retry policy. There will be a small maximum number of attempts, counting the first one, and a minimum interval since the last failure before another attempt is allowed. Both bounds matter. Without a cap, a device where init fails every time would pay for a throwing init on every screen that asks for ads. Without an interval, a caller that checks on every resume or click could call init several times within a second, which gives a transient problem no time to clear. I will use three attempts and a 30-second interval. Both values are private constants, so they are easy to tune later and not part of any contract.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and ignores the user changing the system clock. That needs the `android.os.SystemClock` import. The boolean `attempted` becomes an int counter `attempts` plus a `lastFailureAt` timestamp. Both are read and written only inside the `synchronized (AdSdkHelper.class)` block, so they do not need to be volatile. The lock-free fast path still reads only the volatile `ready`, which is set inside the lock, so the comment on that fast path stays true.

Inside the lock the order is: return true if `ready`; return false if `attempts >= MAX_ATTEMPTS`; return false if `attempts > 0` and less than `RETRY_INTERVAL_MS` has passed since `lastFailureAt`; otherwise increment `attempts` and try. The `attempts > 0` check is safe on its own, without a separate failure flag. A successful attempt sets `ready`, and the earlier check then returns before we get here. So any path that reaches the interval check with a nonzero count has a recorded failure behind it. The counter goes up before init, as `attempted` did, so a throwing init still uses up its attempt.

Exposing the failure is the second half. The catch block already has the `Throwable` in hand, so I keep it in a volatile `lastError` field next to the timestamp, and add a public getter that returns null when init has never failed. On success I clear it, so a caller that succeeds on the second try does not keep seeing the first failure. I keep the log messages exactly as they are, because someone may be filtering on them. The return values keep their meaning: true means ready. False now covers three cases: this attempt failed, a retry is not yet allowed, or the attempts are used up. I update the method's Javadoc to list these, and the class header and field comments no longer claim that failure is final.

I considered other options. One is to drop the `attempted` guard entirely and retry on every call. That is the simplest version, but it brings back the thrashing problem. Another is to schedule retries in the background from the helper. That would need a handler or executor and an `Application` reference kept past the call, and it would start SDK work the caller did not ask for. Lazy, caller-driven retries fit the existing model: `isReady` still never triggers init, and init only happens when a caller asks.

A worked example shows the difference. Say the first call fails at elapsed time 10,000 ms. Under the present lines, `attempted` is true from then on, so a call at 25,000 ms and a call at 45,000 ms both return false without touching the SDK. Under the new lines the first failure leaves `attempts` at 1 and `lastFailureAt` at 10,000. The call at 25,000 ms sees a gap of 15,000, which is less than 30,000, and returns false without calling init. The call at 45,000 ms sees 35,000, which is at least the interval, so it becomes attempt 2. If attempt 2 succeeds, `ready` flips and `lastError` goes back to null. If attempts 1 through 3 all fail, every call after that returns false, which matches today's final-failure behaviour, just reached later.

One thing still needs checking: whether `TapAdSdk.init` can safely be called again after an earlier call threw. It probably can, since a throwing init most likely left nothing registered, but it is the one assumption this policy depends on. The caller's line, `if (!AdSdkHelper.ensureInitialized(getApplication()))`, compiles unchanged and still reads the outcome the same way. The only difference it sees is that a later call may now return true.

Tests should pin down a few things. A success on the first attempt makes later calls return true without calling init again. After a failure, a call inside the interval returns false and does not call init. A call after the interval calls init exactly once more. After the third failure, no further init happens no matter how much time passes. The getter returns the most recent throwable after a failure and null after a later success. The clock is read through `SystemClock`, so these tests need a controllable clock, which is probably easiest under Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Initializes the Tap ad SDK at most once per process, choosing test or production media settings
- * by whether the app is built debuggable. ensureInitialized uses double-checked locking over two
- * volatile flags: ready records success and attempted makes any failure final, so a failed init is
- * never retried. isReady only reports the outcome and never triggers init.
+ * by whether the app is built debuggable. ensureInitialized uses double-checked locking: the
+ * volatile ready flag records success, while a failed init may be retried a bounded number of
+ * times, each retry only after a cooldown since the previous failure. The last failure is kept
+ * for callers to inspect. isReady only reports the outcome and never triggers init.
  */
 package com.welsalio.zhutianwalk;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tapsdk.tapad.TapAdConfig;
@@ -34,11 +36,19 @@
     private static final String TAG = "TapAd";
 
     private static volatile boolean ready = false;
+    /** 最多尝试 init 的次数（含首次）。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 失败后再次尝试前的最短间隔。 */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
     /**
-     * attempted is set before init is called, so even a throwing init leaves it true and every
-     * later call returns false without retrying.
+     * attempts is incremented before init is called, so a throwing init still uses up an attempt.
+     * Only read and written inside the lock.
      */
-    private static volatile boolean attempted = false;
+    private static int attempts = 0;
+    /** elapsedRealtime of the last failed init; only read and written inside the lock. */
+    private static long lastFailureAt = 0L;
+    /** The last init failure, or null if init has never failed or has since succeeded. */
+    private static volatile Throwable lastError = null;
 
     private AdSdkHelper() {}
 
@@ -47,18 +57,27 @@
         return ready;
     }
 
+    /** 最近一次 init 失败的原因；从未失败或之后已成功时为 null。 */
+    public static Throwable getLastError() {
+        return lastError;
+    }
+
     /**
-     * 初始化只尝试一次。首次调用触发 TapAdSdk.init，后续直接返回结果。
+     * 初始化失败后允许有限次重试。首次调用触发 TapAdSdk.init；失败后需间隔 RETRY_INTERVAL_MS
+     * 才会再次尝试，总次数不超过 MAX_ATTEMPTS。
      *
-     * @return true = 成功初始化或已就绪；false = 初始化失败或此前已尝试失败。
+     * @return true = 成功初始化或已就绪；false = 本次初始化失败、仍在重试间隔内或重试次数已用尽。
      */
     public static boolean ensureInitialized(Application app) {
         // Lock-free fast path; the volatile read sees a true ready written inside the lock.
         if (ready) return true;
         synchronized (AdSdkHelper.class) {
             if (ready) return true;
-            if (attempted) return false;
-            attempted = true;
+            if (attempts >= MAX_ATTEMPTS) return false;
+            if (attempts > 0 && SystemClock.elapsedRealtime() - lastFailureAt < RETRY_INTERVAL_MS) {
+                return false;
+            }
+            attempts++;
             try {
                 // A debuggable build uses the TEST_ values and enables SDK debug mode; otherwise
                 // the PROD_ values are used.
@@ -73,10 +92,13 @@
                         .enableDebug(isDebug)
                         .build());
                 ready = true;
+                lastError = null;
                 Log.i(TAG, "TapAd SDK 初始化成功 mediaId=" + mediaId + " debug=" + isDebug
                         + " mediaName=" + mediaName);
                 return true;
             } catch (Throwable t) {
+                lastFailureAt = SystemClock.elapsedRealtime();
+                lastError = t;
                 Log.e(TAG, "TapAd SDK 初始化失败", t);
                 return false;
             }
